The test for binding a friend's bank card sets up a user with exactly one friend. Nothing would notice if the card were attached to the wrong record: with a single friend, anything that picks "a friend of this user" gets the right answer by luck. Please cover a user who has invited two friends, where the page is opened for one of them. That friend must end up with the card number, and neither the other friend nor the logged-in user may. Everything the present test checks about the bind request must still be checked.

The present test stores a logged-in user with uid 5031 and one friend with uid 50311 whose inviter is 5031. It opens the page with state 9 and that friend's uid, submits the form and waits until the friend's record holds 6222025031000001. Then it reads the logged request for seller/bindbank and checks the password, the https flag and the method. The comment beside the friend says that the intent's uid names this friend and not the token owner, so the author plainly cares about which record is meant.

The setup cannot really prove that point, though. There is only one record with inviter 5031. If the uid from the intent were ignored and the friend were found through the inviter, the card would still land on 50311 and every assertion would hold. Nor does the test look at the user's own record, so a card written to both the user and the friend would pass as well. The page exists to bind a card for one chosen friend, which makes this the gap worth closing.

The remedy is a second case with two friends of the same inviter, 50312 and 50313, and the page opened for 50313. I add 50313 after 50312 on purpose, because a lookup by inviter that takes the first match then arrives at the wrong one. The test waits for the card number on 50313 and afterwards checks that neither 50312 nor the user 5031 carries it.

Take a lookup by inviter 5031 as the example fault. Under the present lines it finds 50311, the wait ends and the test passes. Under the new case it finds 50312, the record of 50313 never gets 6222025031000001, and the wait cannot be satisfied, so the test should fail there. A different fault, writing the card to every friend of the inviter, would satisfy the wait but fail the check on 50312. With correct behaviour 50313 holds the number, the other two do not, and the case passes.

I could add the second friend to the existing test instead. That would be shorter, but the test is named after https POST and is about how the request travels; mixing in who receives the card would blur what a failure means. Checking the uid among the logged parameters is another possibility, but these lines do not tell me what that parameter is called, and the record that ends up with the card is the outcome that matters anyway.

Two cases need the same long sequence of opening the page, waiting for the bank list, filling the fields and tapping confirm. Copying it would leave two forms to keep in step, so I make it one private helper that takes the friend's uid, the only thing that differs. The sequence stays as it is apart from that uid, and the wait for the card stays in each test because each holds its own friend's record. The request checks of the first test keep their expected values: 503131, true and POST.

For the negative checks I compare against the card number and do not demand null. I do not know whether the store gives a new user an empty bankNo by default, and a blank value there would be perfectly fine. What must not happen is that this particular number appears on another record. Checking after the wait matters too, since before the bind request is handled the negative checks would hold trivially.

Both cases call StandInServer.start() and log in with a token of their own, bank-friend in one and bank-two-friends in the other. I expect start() to hand back a fresh store each time, which is still to be checked; the first case relies on it lightly, because it reads the first logged request on its path. Even so, the helper submits the same password in both. The header comment speaks of one test and one friend, so it has to describe both cases, and the negative checks need assertNotEquals imported from JUnit.

@@ -2,12 +2,14 @@
  * Checks that binding a friend's bank card from MineApproveBankActivity, opened with state 9 and
  * the friend's uid, sends seller/bindbank. The request must go by https POST and carry the payment
  * password as typed. The Store holds the logged-in user, a friend whose inviter is that user and
- * one bank. The test fills every field, taps confirm, waits until the friend's record has the card
- * number, and then reads the logged request.
+ * one bank. The first test fills every field, taps confirm, waits until the friend's record has the
+ * card number, and then reads the logged request. The second test gives the user two friends and
+ * checks that the card lands on the one the intent names, and not on the other or on the user.
  */
 package com.velnemex.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -42,20 +44,7 @@
         store.add("banks", Exchange.map("id", "5031", "name", "示范银行"));
         ToolsUser.saveUserToken("bank-friend");
 
-        // as HomeInviteActivity.startBankActivity opens it
-        MineApproveBankActivity page = Robolectric.buildActivity(MineApproveBankActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MineApproveBankActivity.class)
-                        .putExtra("state", 9).putExtra("uid", "50311")).setup().get();
-        // The bank list has to load before the form is submitted.
-        Wait.until(() -> !page.bankList.isEmpty());
-        ((EditText) page.findViewById(R.id.mine_approve_bank_edit_name)).setText("Li Lei");
-        ((EditText) page.findViewById(R.id.mine_approve_bank_edit_identity)).setText("110101199001015031");
-        ((EditText) page.findViewById(R.id.mine_approve_bank_edit_bankNum)).setText("6222025031000001");
-        ((EditText) page.findViewById(R.id.mine_approve_bank_edit_phone)).setText("13950310002");
-        ((EditText) page.findViewById(R.id.mine_approve_bank_edit_password)).setText("503131");
-        ((EditText) page.findViewById(R.id.mine_approve_bank_edit_password2)).setText("503131");
-        // Both password fields hold the same six digits, so they match.
-        Finger.tap(page.findViewById(R.id.mine_approve_bank_btn_sure));
+        bindCardOf("50311");
 
         // The card number lands on the friend's record, and its arrival signals that the bind
         // request was handled.
@@ -67,4 +56,40 @@
         assertEquals(true, request.get("https"));
         assertEquals("POST", request.get("method"));
     }
+
+    @Test
+    public void theCardLandsOnlyOnTheFriendTheIntentNames() throws Exception {
+        Store store = StandInServer.start();
+        Map<String, Object> user = store.add("users", Exchange.map("uid", "5031", "phone", "13950310001", "token", "bank-two-friends"));
+        // Both friends have the same inviter, and the one to bind is added last, so taking the
+        // first friend of the inviter would pick the wrong one.
+        Map<String, Object> other = store.add("users", Exchange.map("uid", "50312", "phone", "13950310003", "inviter", "5031"));
+        Map<String, Object> friend = store.add("users", Exchange.map("uid", "50313", "phone", "13950310002", "inviter", "5031"));
+        store.add("banks", Exchange.map("id", "5031", "name", "示范银行"));
+        ToolsUser.saveUserToken("bank-two-friends");
+
+        bindCardOf("50313");
+
+        Wait.until(() -> "6222025031000001".equals(friend.get("bankNo")));
+        assertNotEquals("6222025031000001", other.get("bankNo"));
+        assertNotEquals("6222025031000001", user.get("bankNo"));
+    }
+
+    /** Opens the page for the friend with this uid, fills every field and taps confirm. */
+    private static void bindCardOf(String uid) throws Exception {
+        // as HomeInviteActivity.startBankActivity opens it
+        MineApproveBankActivity page = Robolectric.buildActivity(MineApproveBankActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MineApproveBankActivity.class)
+                        .putExtra("state", 9).putExtra("uid", uid)).setup().get();
+        // The bank list has to load before the form is submitted.
+        Wait.until(() -> !page.bankList.isEmpty());
+        ((EditText) page.findViewById(R.id.mine_approve_bank_edit_name)).setText("Li Lei");
+        ((EditText) page.findViewById(R.id.mine_approve_bank_edit_identity)).setText("110101199001015031");
+        ((EditText) page.findViewById(R.id.mine_approve_bank_edit_bankNum)).setText("6222025031000001");
+        ((EditText) page.findViewById(R.id.mine_approve_bank_edit_phone)).setText("13950310002");
+        ((EditText) page.findViewById(R.id.mine_approve_bank_edit_password)).setText("503131");
+        ((EditText) page.findViewById(R.id.mine_approve_bank_edit_password2)).setText("503131");
+        // Both password fields hold the same six digits, so they match.
+        Finger.tap(page.findViewById(R.id.mine_approve_bank_btn_sure));
+    }
 }
